The container check only recognises block entities built on the vanilla menu container base class. Chiseled bookshelves, decorated pots and jukeboxes hold items but are not treated as containers, so item changes there go unnoticed. They should count as containers too.

Today `isContainerBlock` returns true in two cases. The first is a mod storage name match. The second is a block entity at `pos` that is an instance of `BaseContainerBlockEntity`. That base class is where vanilla puts blocks that open a container menu: chests, barrels, furnaces, hoppers, dispensers and so on. Some item-holding blocks skip it. In vanilla, the chiseled bookshelf, decorated pot and jukebox entities extend plain `BlockEntity` and implement `Container` directly, or through its single-item variants. Their items go in and out by hand rather than through a menu. For all of them the method currently returns false. `ModEventListeners` uses this method as the gate before treating a position as a container, so those blocks are skipped even though items move in and out of them.

A shared interface is the cleanest way to catch them. Every one of these entities is a `Container`, and `BaseContainerBlockEntity` itself implements `Container`. I could add the three vanilla entity classes by name, but that misses modded entities that implement `Container` without the base class, and it would grow with every new block. I keep the explicit `BaseContainerBlockEntity` test ahead of the broader one. It reads as the common case, leaves the existing result for those entities clearly unchanged, and avoids an unused import. The new `Container` test then runs as the fallback. The javadoc needs a sentence saying what now counts.

Edge cases are simple. With no block entity at `pos`, both `instanceof` tests are false and the result stays false, as before. A mod storage name match still returns early without touching the level. Nothing that returned true before returns false now. The only difference callers notice is the extra true results. A test should pin down three things: a chest still gives true, a chiseled bookshelf and a decorated pot now give true, and a plain stone position with no entity gives false.

For example, a chiseled bookshelf at `pos` currently gives false from `isContainerBlock`, because its entity is not a `BaseContainerBlockEntity`. With the fallback it gives true. A barrel at `pos` gives true under both versions, through the first test.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractChestBlock;
@@ -171,7 +172,10 @@
     /**
      * A mod storage name match wins without any level access. Otherwise the result depends on the
      * block entity actually present at pos, unlike ContainerBlockUtil.isInventoryBlock, which
-     * looks only at the state.
+     * looks only at the state. Any block entity that extends BaseContainerBlockEntity counts, and
+     * so does one that only implements Container, such as the entities behind chiseled
+     * bookshelves, decorated pots and jukeboxes, whose items move in and out by hand without a
+     * menu.
      */
     public static boolean isContainerBlock(BlockState state, Level level, BlockPos pos) {
         if (ModContainerBlockUtil.isModStorageBlock(state)) {
@@ -179,6 +183,11 @@
         }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        return blockEntity instanceof BaseContainerBlockEntity;
+        if (blockEntity instanceof BaseContainerBlockEntity) {
+            return true;
+        }
+
+        // Item-holding entities that skip the menu base class still implement Container.
+        return blockEntity instanceof Container;
     }
 }
